Touching the pages while they are still sliding after a release does not work properly. A drag against the direction of travel is ignored, and one in the same direction is claimed but competes with the slide, which keeps moving the pages under the finger. A slide that is interrupted can also be reported to the listener as a completed switch.

A drag in either direction during a slide should catch the pages where they are and follow the finger, whatever the pages could scroll themselves. The listener should hear only of a page that has actually settled. A tap should leave the slide running, and dragging at rest should stay as it is.

The weak spot is the time between a release and the moment the pages settle. The animation moves offset towards the target, and status keeps its old value until that animation ends. The touch code takes no account of this. Both places that begin a drag set dragging and lastY and nothing else, so a slide already under way carries on. From then on two writers share offset: the finger through its move deltas, and the animator through its frames.

Catching is also lopsided. shouldDrag looks at status, which during an opening slide is still CLOSE, so it accepts only a negative dy with the first page scrolled to its end. Take a height of 1000, a slop below 50 and an opening slide at offset -600. A finger moving down by 50 gives dy = 50, the test dy < 0 fails, and the slide runs on to -1000. A finger moving up by 50 with the first page at its end is claimed, but the animator's next frame replaces whatever the finger added. Neither gesture does what the hand expects.

Reporting has a related fault. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The end handler here checks only that status differs from target, so the cancel at the top of animateTo commits the abandoned target and notifies the listener while the pages are somewhere in between. ProductFragment implements that listener and branches on OPEN, so it can act on a page that never arrived. Any cure that stops the slide earlier would run into this more often, which means the two problems have to be solved together.

I stop the animator at the point where a drag is claimed, through one small startDrag method used by both the intercept path and the direct touch path. The alternative is to stop it on the down event, but then a plain tap would freeze the pages halfway, and with dragging still false the release would not send them on. Waiting for the slop avoids this: a tap or a tiny movement leaves the slide alone, and by the time it is stopped, a drag exists whose release picks a new target.

For the direction, shouldDrag returns true while the animator is running, once the slop and child count checks have passed. Asking canScrollVertically makes sense for a page at rest, because the page's own content should scroll first. Between two positions neither page fills the view, and the finger is plainly reaching for the sliding pair. With the same numbers, the downward 50 is now accepted and the pages stop at -600. Since lastY is set to the current position, there is no jump, and a further 100 down brings offset to -500.

In the animation listener I keep a flag on the anonymous adapter, set in onAnimationCancel and checked in onAnimationEnd. It belongs to that one animator, so a later slide starts with a clean one and nothing has to be reset. After a catch, status therefore still names the page the slide came from, and the release is judged from there. An opening slide caught at -600 and let go without much movement heads for OPEN again and is reported once, on arrival. If it is pulled all the way back to 0, it stays CLOSE and nothing is reported.

A slide may also finish between the down event and the slop being passed. Then status has changed properly, the animator is no longer running, and the usual direction rules apply. The file's opening comment says status changes when the animation ends, which is too loose once an animation can be stopped, so I tighten it to say the animation must run to its end.

Tests should pin down a catch in each direction during an opening slide, with offset following the finger and no listener call at the moment of the catch. They should also cover a tap that lets the slide complete with exactly one OPEN report, a caught slide returned to the first page with no report at all, and an ordinary drag from rest, where a first page that can still scroll keeps its gesture.

@@ -3,8 +3,9 @@
  * starting at offset. A gesture passes through onInterceptTouchEvent, or onTouchEvent when no
  * child takes it, and shouldDrag claims it once it passes the touch slop in the allowed direction.
  * Each move then shifts offset and re-lays the pages. On release, finishDrag picks the target
- * status and animateTo animates offset there. Status changes only when that animation ends, and
- * the listener is called at that point.
+ * status and animateTo animates offset there. Status changes only when that animation runs to its
+ * end, and the listener is called at that point. A drag that starts during the animation stops it
+ * where it is, and the next release picks the target afresh.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -114,8 +115,7 @@
                 // Returning true takes over the rest of the gesture, and the child that had it
                 // receives a cancel.
                 if (shouldDrag(ev.getY() - downY)) {
-                    dragging = true;
-                    lastY = ev.getY();
+                    startDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -137,8 +137,7 @@
                 // Once this view holds the gesture, moves skip onInterceptTouchEvent, so the drag
                 // has to be started here too.
                 if (!dragging && shouldDrag(ev.getY() - downY)) {
-                    dragging = true;
-                    lastY = ev.getY();
+                    startDrag(ev.getY());
                 }
                 if (dragging) {
                     // The offset stays in [-height, 0], e.g. at a height of 1000 a 50px upward
@@ -162,12 +161,16 @@
 
     /**
      * Up past the end of the first page while closed, or down past the top of the second while
-     * open.
+     * open. While a slide is running either direction counts, so the finger can catch the pages.
      */
     private boolean shouldDrag(float dy) {
         // With fewer than two children there is nothing to slide to.
         if (Math.abs(dy) < touchSlop || getChildCount() < 2) {
             return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            // The pages are between two positions, so their own scrolling does not matter yet.
+            return true;
         }
         if (status == Status.CLOSE) {
             // canScrollVertically(1) is false once the first page is scrolled to its end.
@@ -184,6 +187,18 @@
         boolean switchPage = pulled > getHeight() * SWITCH_FRACTION;
         Status target = switchPage ? (status == Status.CLOSE ? Status.OPEN : Status.CLOSE) : status;
         animateTo(target);
+    }
+
+    /**
+     * Starts following the finger from y. A slide still running is stopped where it is, so only
+     * the finger moves offset from here on.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        lastY = y;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void animateTo(final Status target) {
@@ -203,10 +218,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, although the target was not reached.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A spring-back ends on the same status and reports nothing.
-                if (status != target) {
+                // A spring-back ends on the same status and reports nothing. A slide stopped on
+                // the way leaves the status as it was.
+                if (!cancelled && status != target) {
                     status = target;
                     if (mOnSlideDetailsListener != null) {
                         mOnSlideDetailsListener.onStatucChanged(status);
